The builder takes any character for the entry, key and value delimiters. Two kinds of value quietly produce unreadable statistics. One is an entry delimiter equal to the key or value delimiter, so the key part and the value part of an entry can no longer be told apart. The other is a line feed or carriage return, which splits a record across lines.

Both should be rejected with an IllegalArgumentException, as bad intervals and entry counts already are. A line break should fail at the setter. A clashing combination should fail when create or buildSingleton runs, including when a logger of that name already exists. Defaults and existing callers must keep working.

The builder is strict about its numeric options. intervalSeconds runs validateInterval at the call, and maxEntryCount refuses anything below 1. The three delimiter setters are different: entryDelimiter, keyDelimiter and valueDelimiter each store whatever char they get. create then hands all three to the StatLogger constructor next to the formatter, so the logger and probably the formatter use them to join key dimensions, join values, and separate the two groups.

That leaves two real holes.

The first is a clash between delimiters. The field comments describe keyDelimiter as the separator between several dimensions and valueDelimiter as the separator between several values. entryDelimiter is the separator inside one statistics item, so it is what divides the key part from the value part. If a caller sets entryDelimiter(','), which also happens to be the default for the other two, an entry with keys a, b and values 1, 2 comes out as "a,b,1,2". Nothing says where the keys stop. With the defaults the same entry is "a,b|1,2", which is unambiguous. keyDelimiter and valueDelimiter may legitimately be equal: both default to ',', and the entry delimiter already keeps the two groups apart. So the rule I need is only that entryDelimiter differs from each of the other two.

The second hole is line-break characters. Statistics output is probably line oriented, one record per line, which is also why the formatter is swapped as a whole rather than configured. A delimiter of '\n' or '\r' would split a single record into fragments that neither a reader nor a collector can reassemble. There is no sensible use for such a delimiter, so it can be rejected outright.

Where to check matters, because the header comment promises that setters check their input as they are called. The line-break rule concerns one character on its own, so it fits that promise. Each of the three setters will call a small private validateDelimiter with a name for the message and the char, and throw before the field is assigned. For example, keyDelimiter('\n') throws "keyDelimiter 不能是换行符: 10" at that call. Today it is accepted silently.

The clash rule cannot live in the setters. It depends on two fields, and callers may set them in any order. A caller that wants ',' as the entry delimiter and ';' for keys may write entryDelimiter(',') first. At that moment the key delimiter is still the default ',', so a setter-time check would reject a configuration that is fine once the chain finishes. So the combination has to be checked once the chain is complete.

That means both entry points that turn the builder into a logger. create is obvious: it runs a validateDelimiters(entryDelimiter, keyDelimiter, valueDelimiter) helper before converting the interval and constructing the StatLogger.

buildSingleton is less obvious. It hands the builder to StatLogController.createLoggerIfNotExists, and that method does STAT_LOGGERS.computeIfAbsent(builder.getLoggerName(), name -> builder.create()). If a logger with that name already exists, create never runs, so a check placed only in create would be skipped on that path. The same bad builder would then fail while no logger of that name exists and silently return a logger once one does. I would rather a malformed builder always fail, so buildSingleton runs the same validation before delegating.

That is a behaviour difference a caller can notice: a clashing builder used against an existing name now throws instead of getting the old logger back. The interval and entry-count checks already behave that way, since they throw at the setter before buildSingleton is ever reached. The helper also re-runs the single-character check for all three delimiters. That is redundant after the setters, but it keeps the helper correct by itself and costs nothing.

An alternative the code suggests is to make the setters reject a value equal to the current value of the other fields, mirroring how validateInterval is used. I am not doing that because of the ordering problem above. Another alternative is to push the check into the StatLogger constructor. But the builder is where this file already concentrates validation, and the constructor's body probably belongs to code I am not changing here.

Messages follow the file's style: IllegalArgumentException with a short Chinese description, a colon, and the offending value. The clash messages print the delimiter itself. The line-break message prints the char's numeric code, because printing a raw newline into an exception message would make it hard to read. Both new helpers are private static. Nothing outside should need them, and keeping them private avoids widening the public surface the way validateInterval already is.

The header comment currently says setters check their input as they are called so a bad interval or entry count throws at the setter rather than at build time. After the change that is only partly true. I will extend it to mention line-break delimiters and to explain that the delimiter combination is checked at create or buildSingleton, because the delimiters can be set in any order. The javadoc on buildSingleton also gets a sentence saying the check happens first, even when a logger of that name already exists.

Existing callers are unaffected. SimpleStatHandler builds with defaults, and the ELog test sets only intervalSeconds(1). The defaults '|', ',' and ',' pass: the entry delimiter differs from both others, and none is a line break.

Tests should cover five things. The defaults build. entryDelimiter(',') with untouched key and value delimiters makes create throw. entryDelimiter(',') followed by keyDelimiter(';') and valueDelimiter(';') builds, which proves order independence. Each setter rejects '\n' and '\r'. buildSingleton on a clashing builder throws even after a valid logger of the same name has been registered.

@@ -1,8 +1,10 @@
 /*
  * Collects StatLogger settings through chained calls, then either builds a new logger with create
  * or asks StatLogController for one with buildSingleton. Setters check their input as they are
- * called, so a bad interval or entry count throws at the call that sets it rather than at build
- * time. Options that are never set keep the field defaults.
+ * called, so a bad interval, entry count or line-break delimiter throws at the call that sets it
+ * rather than at build time. Whether the three delimiters fit together (the entry delimiter must
+ * differ from the key and value delimiters) is checked when create or buildSingleton runs, because
+ * the delimiters may be set in any order. Options that are never set keep the field defaults.
  */
 package com.alibaba.apm.stat;
 
@@ -66,16 +68,19 @@
 
 
     public StatLoggerBuilder entryDelimiter(char entryDelimiter) {
+        validateDelimiter("entryDelimiter", entryDelimiter);
         this.entryDelimiter = entryDelimiter;
         return this;
     }
 
     public StatLoggerBuilder keyDelimiter(char keyDelimiter) {
+        validateDelimiter("keyDelimiter", keyDelimiter);
         this.keyDelimiter = keyDelimiter;
         return this;
     }
 
     public StatLoggerBuilder valueDelimiter(char valueDelimiter) {
+        validateDelimiter("valueDelimiter", valueDelimiter);
         this.valueDelimiter = valueDelimiter;
         return this;
     }
@@ -87,6 +92,7 @@
 
 
     public StatLogger create() {
+        validateDelimiters(entryDelimiter, keyDelimiter, valueDelimiter);
         // The logger takes milliseconds, so the default 60 seconds becomes 60000.
         long intervalMillis = TimeUnit.SECONDS.toMillis(this.intervalSeconds);
         return new StatLogger(loggerName, storeHandler, statLogFormatter, intervalMillis,
@@ -97,10 +103,40 @@
 
     /**
      * Hands the whole builder to StatLogController.createLoggerIfNotExists instead of calling
-     * create directly.
+     * create directly. The delimiters are checked first, so a clashing combination fails even when
+     * a logger with the same name already exists and create would not be called.
      */
     public StatLogger buildSingleton() {
+        validateDelimiters(entryDelimiter, keyDelimiter, valueDelimiter);
         return StatLogController.createLoggerIfNotExists(this);
+    }
+
+    /**
+     * Rejects characters that end a line: a statistics record is written as one line, and a line
+     * break inside it would split the record.
+     */
+    private static void validateDelimiter(String name, char delimiter) throws IllegalArgumentException {
+        if (delimiter == '\n' || delimiter == '\r') {
+            throw new IllegalArgumentException(name + " 不能是换行符: " + (int) delimiter);
+        }
+    }
+
+    /**
+     * The entry delimiter separates the key part of an entry from its value part, so it must differ
+     * from both the key delimiter and the value delimiter. The key and value delimiters may be the
+     * same character; the defaults use ',' for both.
+     */
+    private static void validateDelimiters(char entryDelimiter, char keyDelimiter, char valueDelimiter)
+            throws IllegalArgumentException {
+        validateDelimiter("entryDelimiter", entryDelimiter);
+        validateDelimiter("keyDelimiter", keyDelimiter);
+        validateDelimiter("valueDelimiter", valueDelimiter);
+        if (entryDelimiter == keyDelimiter) {
+            throw new IllegalArgumentException("统计项分隔符不能与纬度分隔符相同: " + entryDelimiter);
+        }
+        if (entryDelimiter == valueDelimiter) {
+            throw new IllegalArgumentException("统计项分隔符不能与值分隔符相同: " + entryDelimiter);
+        }
     }
 
 
